When location is off, showSettingsAlert offers the user the system settings or Cancel, but the screen that asked never learns from it how that ended. Cancel closes the dialog silently. A trip to the settings comes back only as a bare request code 2 in the activity, which then has to recheck location by itself.

A screen should be able to ask to be told, once, whether location is on after the user cancels or returns from the settings, with its activity passing the result along. Screens that do not ask must see the same dialog and the same request code as today.

Today showSettingsAlert takes no arguments and returns nothing, so the conversation it opens with the user has no ending that the caller can see. The Settings button starts the location settings screen with startActivityForResult and the literal 2. The Cancel button calls dialog.cancel(), and no cancel listener is attached, so the dialog just disappears. I know that MTLocationActivity and QuickBiteActivity both call this method with no arguments, so whatever I do has to leave that call compiling and behaving as it does.

The cause is that the checker starts something and then drops it. It holds the question, it can answer whether location is on through isGPSTrackerEnable, and it picks the request code, yet all three have to be joined up again in each activity. A screen that wants to move on after a refusal, for instance by falling back to a manual choice of city, has no hook at all, because a cancelled dialog produces no activity result.

I want showSettingsAlert to accept an optional callback taking a Boolean, with null as its default. The Boolean is the state of location at the moment the prompt is over, not which button was pressed. That matters because the two can differ: someone can open the settings and come back without changing anything, or switch location on from the quick settings panel while the dialog is still up and then press Cancel. What a screen needs to decide is whether it can go on to ask for a position, and the fresh state answers that directly.

The obvious alternative is to report through onLocationUpdate, which the constructor already takes. I reject it because that object is about positions, it is implemented elsewhere, and a new method on it would probably force a change on every implementer. MTLocationActivity also passes null for it, and that is one of the screens that shows the prompt. Another alternative is to have callers compare the activity's result code, but the location settings screen is not something I would trust to return a meaningful one, so rechecking is safer.

The settings path needs help from the activity, since only the activity receives onActivityResult. I add onSettingsResult, which takes the request code and says whether it dealt with it. The number 2 becomes SETTINGS_REQUEST_CODE in a companion object, with the same value, because an activity may already be comparing against 2 in its own code. If the code differs, or if no callback is waiting, the method returns false and does nothing, so an activity that handles 2 by itself keeps doing so undisturbed.

The waiting callback is stored only when the user actually presses Settings. The cancel listener uses the argument of its own call instead of the stored one. This keeps two prompts apart: if a screen somehow opens the dialog twice and the user cancels one, that one's callback runs and the other is not consumed by mistake. Pressing Settings on a prompt without a callback stores null, which also clears anything left over from an earlier visit. In onSettingsResult I clear the stored callback before invoking it, so it fires once, and so a callback that immediately shows the prompt again does not have its new request wiped out afterwards.

For the refusal I attach a cancel listener to the builder instead of putting the call in the Cancel button's handler. That button already goes through dialog.cancel(), and the back key cancels the dialog as well, so one listener covers both. Pressing Settings dismisses the dialog without cancelling it, so the listener stays quiet there and the answer comes later. When no callback was given, the safe call skips the argument too, so the location check is not even run and the checker's flags stay as they were.

Take a user with location off who presses Cancel. Under the present lines the dialog closes and the caller hears nothing; under the new ones its callback receives false. Now take a user who presses Settings, turns location on and goes back. Today the activity gets request code 2 and the checker plays no part. With the change, the activity passes 2 to onSettingsResult, the callback receives true and the method returns true. A second call with 2 returns false, and so does a call with 7 at any time, without touching a callback that is still waiting.

There are limits that callers have to respect. The same checker instance must be kept until the result arrives, so a local variable is no longer enough for a screen that wants the settings answer. If the activity is recreated while the settings are open, the stored callback is lost with the old checker, and onSettingsResult on the new one returns false; the screen can then check for itself. When the check itself fails, isGPSTrackerEnable probably answers with its earlier flag, which I accept because callers already live with that.

A test should pin down that the settings intent still goes out with code 2, that cancelling by button and by back key each deliver exactly one answer, and that nothing is delivered at the moment Settings is pressed. It should also cover the return values of onSettingsResult for a matching code, a foreign code and a repeated one, a callback that prompts again from inside itself, and the call without arguments, where onSettingsResult(2) must return false.

@@ -12,6 +12,9 @@
 /**
  * Checks whether location services are enabled, starts a [MovieLocationProvider]
  * and can ask the user to turn location on in the system settings.
+ *
+ * To learn how that question ended, pass a callback to [showSettingsAlert] and hand the request
+ * code from the activity's onActivityResult to [onSettingsResult].
  */
 class LocationChecker(var context: Activity?, var onLocationUpdate: OnLocationUpdate?) {
 
@@ -20,6 +23,9 @@
 
     /* flag for network status */
     var isNetworkEnabled: Boolean = false
+
+    /* callback of the prompt whose user is in the location settings, null when none is waiting */
+    private var pendingSettingsResult: ((Boolean) -> Unit)? = null
 
     /**
      * Every call builds a new MovieLocationProvider and calls onStart() on it, so call this once
@@ -63,7 +69,14 @@
         return isGPSTrackingEnabled
     }
 
-    fun showSettingsAlert() {
+    /**
+     * Ask the user to turn location on in the system settings.
+     *
+     * @param onResult called once when the prompt is over, with `true` if location is enabled at
+     * that moment. After a cancel it is called right away. After a visit to the settings it is
+     * called from [onSettingsResult], so keep this checker until then.
+     */
+    fun showSettingsAlert(onResult: ((Boolean) -> Unit)? = null) {
         val alertDialog = AlertDialog.Builder(context)
 
         // Setting Dialog Title
@@ -72,11 +85,19 @@
         // Setting Dialog Message
         alertDialog.setMessage(context!!.resources.getString(R.string.gps_msg))
 
+        // The cancel button and the back key both end up here, the Settings button does not
+        alertDialog.setOnCancelListener {
+            onResult?.invoke(isGPSTrackerEnable())
+        }
+
         // On pressing Settings button
         alertDialog.setPositiveButton(R.string.action_settings) { dialog, which ->
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            // The result reaches the activity's onActivityResult with request code 2.
-            context!!.startActivityForResult(intent, 2)
+            // Replaces the callback of an earlier prompt, also when this one has none.
+            pendingSettingsResult = onResult
+            // The result reaches the activity's onActivityResult with SETTINGS_REQUEST_CODE,
+            // the activity passes it on to onSettingsResult.
+            context!!.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
         }
 
         // on pressing cancel button
@@ -87,4 +108,27 @@
         alertDialog.show()
     }
 
+    /**
+     * Call this from the activity's onActivityResult. Checks location again and tells the callback
+     * given to [showSettingsAlert]. The result code is not needed, only the new state counts.
+     *
+     * @return `true` if the result belonged to a prompt whose callback was waiting
+     */
+    fun onSettingsResult(requestCode: Int): Boolean {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return false
+        }
+        val onResult = pendingSettingsResult ?: return false
+
+        // Cleared first, so that the callback may show the prompt again.
+        pendingSettingsResult = null
+        onResult(isGPSTrackerEnable())
+        return true
+    }
+
+    companion object {
+        /** Request code used when the location settings are opened from the prompt. */
+        const val SETTINGS_REQUEST_CODE = 2
+    }
+
 }
